Edits to a list of code lines can land on the wrong line. Pasting trusts the index stored on the line object, but successive models share line objects, so that index may belong to another model. Deleting and moving take out the first equal line, which need not be the chosen one.

Every edit should act on the chosen line at its place in the list being edited. If the chosen line object is not in that list, today's result should stay. An edit whose position is out of range should still throw, but leave the result list empty.

reduceLineModels handles an action aimed at this model by copying lineModels into reducedLineModels and then changing that copy. The seven kinds of edit do not agree on how to find the line they act on. AddLineAbove and AddLineBelow take a number from the action. The three paste actions ask getLineIndex, which only returns lineModel.index. DeleteLine searches by equality, and MoveLines reads the line by fromIndex but then takes it out by equality.

The stored index is the weakest of these sources. The copy made by addAll holds the same LineModel objects as the old list, so two successive models share most of their lines. updateLineModelIndexes writes codeLineModel.index on those shared objects, and initialize calls it for each new model. The index on a line therefore describes whichever model was initialized last, which need not be the model now being reduced.

Here is a case with values. A model holds [a, b, c] with indexes 0, 1 and 2. AddLineAbove with selectedLineIndex 0 gives [n, a, b, c], and once that model is initialized, b.index is 2 and c.index is 3. Now the first model is reduced again with a PasteLine on b that carries p. The present code reads 2, takes out c and returns [a, b, p]. The wanted result is [a, p, c].

The other pastes drift in the same way. PasteLineBelow on b puts p at position 3 and gives [a, b, c, p] instead of [a, b, p, c]. PasteLine on c calls removeAt(3) on a list of three lines and throws. Whether this happens in daily use depends on whether an older model is initialized again before it is edited, for example after an undo, and that still has to be checked. The present comment already says that the position is only correct under that condition, and I don't want a list edit to depend on it.

MoveLines has a different flaw. Take [x, b, y, d], where x and y are separate objects that compare equal, and move fromIndex 2 to toIndex 3. The present code reads y and calls remove(y), which takes out x because x is the first equal element. It then inserts y at 3 and returns [x's place closed up, so b, y, d, y]: x is lost and y appears twice. With removal by position the result is [x, b, d, y]. This only matters if LineModel compares by content or if one object occurs twice in the list, and I have not confirmed either, but fromIndex is already at hand and needs no search.

For pastes I resolve the position in the list that was passed in. getLinePosition first checks whether the object at the stored index is the line itself. If it is, the index is right and is used as it stands, which keeps today's result even when the same object occurs twice. If it is not, the list is searched by identity. In the example, position 2 holds c rather than b, the search finds b at 1, and the paste gives [a, p, c].

A line may also be missing from the list altogether. When an action goes down to the lines, each one is replaced by the result of its own reduce, so an action built earlier can still hold the previous object. The editor keeps its selected line as a line object, which makes this plausible. Today such a paste uses the stored index and often lands correctly, so I keep that index as the last resort instead of throwing.

I considered initializing or reindexing the model at the start of reduceLineModels. That would write to lines that another model may be using, so it would move the stale index from one model to the other. It would also make a function that builds the next list change the objects in the current one. Looking the position up writes nothing.

Searching by equality for pastes is another option, since DeleteLine already does so. With two equal lines it would choose the first one, which is the same ambiguity that I am trying to remove. Identity says exactly which line was chosen. For DeleteLine I look for the object itself first and fall back to remove, so a chosen line that is absent from the list still removes the first equal line, and a line with no equal leaves the list unchanged, as now.

The branches also repeat one pattern of copying the list and then altering the copy. I give each kind of list operation a small private function that takes lineModels and returns the edited list: insertLine, replaceLine, deleteLine and moveLine. The branches then only decide the position and the line. AddLineAbove, AddLineBelow, PasteLineAbove and PasteLineBelow all become an insertion, which makes the difference between them easy to read.

This shape has one effect that a caller could observe. At present reducedLineModels is filled before the position is used, so an out-of-range position throws and leaves a full copy behind, or one without the moved line when toIndex of MoveLines is out of range. With the new functions the edited list is complete before addAll runs, so the same failure leaves reducedLineModels empty, as the caller passed it in. The exception is still an IndexOutOfBoundsException, because the position goes to the same kind of list operation.

Adding a line above or below keeps using action.selectedLineIndex. The action carries no line object there, so there is nothing to compare the number with. If that number is taken from a stale index elsewhere, the insertion is still misplaced, and that would have to be solved where the action is built. The signature of reduceLineModels also stays, because subclasses call it.

Several comments have to follow the code. The file header says that later steps rely on the position index, which is no longer the whole truth, and the remark about updateLineModelIndexes in the PasteLine branch becomes false. I also want a note at updateLineModelIndexes and in initialize that the index may be overwritten by another model. The cost is a linear search when the stored index does not match, which is small beside the full copy of the list that every edit makes anyway.

Tests should pin down the shared-line case first: build [a, b, c], derive and initialize [n, a, b, c], then run all three pastes on b against the first list and expect [a, p, c], [a, p, b, c] and [a, b, p, c]. A second group should cover a paste whose line is absent and falls back to its index, and a delete whose line is absent and has no equal. A move from 0 to 2 in [a, b, c, d] must still give [b, c, a, d]. Finally, an insertion beyond the end should throw and leave reducedLineModels empty.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for models that hold an ordered list of code lines, supplied by subclasses through
  * codeLineModels. initialize stores the project context and gives each line its parent, last-line
- * flag and position index, which later steps rely on. reduceLineModels builds the line list for
- * the next immutable model: when the action targets this model it edits the list itself, otherwise
- * it passes the action down to every line. Lookups, validation and visiting walk the lines in
- * order, and a lookup returns the first match.
+ * flag and position index. reduceLineModels builds the line list for the next immutable model:
+ * when the action targets this model it edits the list itself, otherwise it passes the action down
+ * to every line. Successive models share line objects, so a paste checks a line's stored index
+ * against the list being edited before using it. Lookups, validation and visiting walk the lines
+ * in order, and a lookup returns the first match.
  */
 package com.miviza.model.program
 
@@ -80,6 +81,10 @@
      * Fills reducedLineModels, which the caller passes in empty, and never changes lineModels. An
      * action aimed at this model edits only the list, while any other action is passed down to
      * each line through its own reduce.
+     *
+     * An edit of the list is worked out in full before reducedLineModels receives it. A position
+     * outside the list therefore throws IndexOutOfBoundsException and leaves reducedLineModels
+     * empty.
      */
     protected fun reduceLineModels(
             context: ProjectContext,
@@ -90,47 +95,46 @@
         if (action.isTarget(this)) {
             when (action) {
                 is AddLineAbove -> {
-                    reducedLineModels.addAll(lineModels)
                     // The new line takes the selected position and pushes the selected line down,
                     // so selectedLineIndex 2 in five lines gives six lines with the new one at
                     // position 2.
-                    reducedLineModels.add(action.selectedLineIndex, LineModel.create(context))
+                    val position = action.selectedLineIndex
+                    reducedLineModels.addAll(
+                            insertLine(lineModels, position, LineModel.create(context))
+                    )
                 }
                 is AddLineBelow -> {
-                    reducedLineModels.addAll(lineModels)
-                    reducedLineModels.add(action.selectedLineIndex + 1, LineModel.create(context))
+                    val position = action.selectedLineIndex + 1
+                    reducedLineModels.addAll(
+                            insertLine(lineModels, position, LineModel.create(context))
+                    )
                 }
                 is DeleteLine -> {
-                    reducedLineModels.addAll(lineModels)
-                    // Removes the first element equal to action.lineModel; if none is equal, the
-                    // list is left unchanged.
-                    reducedLineModels.remove(action.lineModel)
+                    reducedLineModels.addAll(deleteLine(lineModels, action.lineModel))
                 }
                 is PasteLine -> {
-                    reducedLineModels.addAll(lineModels)
-                    // The position comes from the line's stored index, so it is only correct if
-                    // updateLineModelIndexes ran after the last reduction.
-                    val lineIndex = getLineIndex(action.lineModel)
-                    reducedLineModels.removeAt(lineIndex)
-                    reducedLineModels.add(lineIndex, action.pasteLineModel)
+                    // The pasted line takes the place of the chosen one.
+                    val position = getLinePosition(lineModels, action.lineModel)
+                    reducedLineModels.addAll(
+                            replaceLine(lineModels, position, action.pasteLineModel)
+                    )
                 }
                 is PasteLineAbove -> {
-                    reducedLineModels.addAll(lineModels)
-                    val lineIndex = getLineIndex(action.lineModel)
-                    reducedLineModels.add(lineIndex, action.pasteLineModel)
+                    val position = getLinePosition(lineModels, action.lineModel)
+                    reducedLineModels.addAll(
+                            insertLine(lineModels, position, action.pasteLineModel)
+                    )
                 }
                 is PasteLineBelow -> {
-                    reducedLineModels.addAll(lineModels)
-                    val lineIndex = getLineIndex(action.lineModel)
-                    reducedLineModels.add(lineIndex + 1, action.pasteLineModel)
+                    val position = getLinePosition(lineModels, action.lineModel) + 1
+                    reducedLineModels.addAll(
+                            insertLine(lineModels, position, action.pasteLineModel)
+                    )
                 }
                 is MoveLines -> {
-                    reducedLineModels.addAll(lineModels)
-                    // The line is read from the old list, but toIndex applies after the removal:
-                    // moving fromIndex 0 to toIndex 2 in [a, b, c, d] gives [b, c, a, d].
-                    val lineModel = lineModels[action.fromIndex]
-                    reducedLineModels.remove(lineModel)
-                    reducedLineModels.add(action.toIndex, lineModel)
+                    reducedLineModels.addAll(
+                            moveLine(lineModels, action.fromIndex, action.toIndex)
+                    )
                 }
                 else -> throw IllegalStateException()
             }
@@ -141,8 +145,84 @@
         }
     }
 
-    private fun getLineIndex(lineModel: LineModel): Int = lineModel.index
-
+    /**
+     * Returns the position of lineModel in lineModels. The stored index is used directly only when
+     * that position really holds the line, because another model sharing the line may have
+     * overwritten it.
+     */
+    private fun getLinePosition(lineModels: List<LineModel>, lineModel: LineModel): Int {
+        val storedIndex = lineModel.index
+        if (lineModels.getOrNull(storedIndex) === lineModel) {
+            return storedIndex
+        }
+
+        val position = findLinePosition(lineModels, lineModel)
+        // The action may hold a line that an earlier reduce has replaced. Its stored index is then
+        // the only hint left.
+        return if (position >= 0) position else storedIndex
+    }
+
+    /**
+     * Compares by identity, so an equal but different line never matches. Returns -1 when the line
+     * is not in the list.
+     */
+    private fun findLinePosition(lineModels: List<LineModel>, lineModel: LineModel): Int =
+            lineModels.indexOfFirst { it === lineModel }
+
+    private fun insertLine(
+            lineModels: List<LineModel>,
+            position: Int,
+            lineModel: LineModel
+    ): List<LineModel> {
+        val editedLineModels = lineModels.toMutableList()
+        editedLineModels.add(position, lineModel)
+        return editedLineModels
+    }
+
+    private fun replaceLine(
+            lineModels: List<LineModel>,
+            position: Int,
+            lineModel: LineModel
+    ): List<LineModel> {
+        val editedLineModels = lineModels.toMutableList()
+        editedLineModels[position] = lineModel
+        return editedLineModels
+    }
+
+    /**
+     * Removes the line itself. If it is not in the list, the first equal line is removed instead,
+     * and if none is equal, the lines stay unchanged.
+     */
+    private fun deleteLine(lineModels: List<LineModel>, lineModel: LineModel): List<LineModel> {
+        val editedLineModels = lineModels.toMutableList()
+        val position = findLinePosition(lineModels, lineModel)
+        if (position >= 0) {
+            editedLineModels.removeAt(position)
+        } else {
+            editedLineModels.remove(lineModel)
+        }
+        return editedLineModels
+    }
+
+    /**
+     * toIndex applies after the removal: moving fromIndex 0 to toIndex 2 in [a, b, c, d] gives
+     * [b, c, a, d].
+     */
+    private fun moveLine(
+            lineModels: List<LineModel>,
+            fromIndex: Int,
+            toIndex: Int
+    ): List<LineModel> {
+        val editedLineModels = lineModels.toMutableList()
+        val lineModel = editedLineModels.removeAt(fromIndex)
+        editedLineModels.add(toIndex, lineModel)
+        return editedLineModels
+    }
+
+    /**
+     * Writes to line objects that other models may share, so a stored index describes the model
+     * that was indexed last.
+     */
     protected fun updateLineModelIndexes() {
         var index = 0
         codeLineModels.forEach { codeLineModel ->
@@ -203,7 +283,8 @@
             codeLineModels.last().isLastLine = true
         }
 
-        // Indexes are assigned after each line's initialize.
+        // Indexes are assigned after each line's initialize. A line shared with an earlier model
+        // loses the index it had there.
         updateLineModelIndexes()
     }
 
